The lookup tables only give bare type names, so any code that builds a column definition has to know for itself which Liquibase types take a length and which take a precision and scale, and append them by hand. In the other direction, the character large-object check rejects a name as soon as it carries a size: `CLOB(10)` is not seen as a CLOB. We want to look up a column type together with its size and get a finished type string, and have sized CLOB and NCLOB names recognised like bare ones. Existing table lookups must stay as they are.

The class turns a column type into a Liquibase type name, and it stops at the name. `HibernateSqlType.INTERVAL_SECOND` maps to `DECIMAL`, `JsonStringType` maps to `VARCHAR`, and nothing in either table says that the first wants a precision and scale while the second wants a length. That knowledge belongs to the type names, which are defined here, yet today it has to live with whoever reads the tables.

The second half of the gap is in `isClobType`. It compares the whole string with `CLOB` and `NCLOB`, ignoring case. The comment above the comparison admits the consequence: `CLOB(10)` gives false because the suffix makes the strings unequal. So a type string stops being recognised at the moment it becomes complete. I see these as one problem, since both come from the class having no notion of a size.

The check matters to the mapping settings. In the PostgreSQL settings a length change is dropped when the attribute type is a CLOB and the database type is `text`; with `CLOB(10)` the check is false and the length change is still reported, although `text` has no length to change. The HSQLDB settings treat two CLOB types specially only when both strings pass. Whether sized strings reach these calls in practice depends on how the settings obtain them, which still has to be checked, but the answer the check gives for them is wrong either way.

For the forward direction I want a lookup that takes the type key and the column's size together. Length, precision and scale travel as one small value, `ColumnSize`, with each part optional. Passing three loose nullable integers would make it easy to swap precision and length at a call site, and most columns only have one of them anyway.

There are two `getSizedType` functions, one per table, and both go through the existing maps. I leave the maps as they are: other classes probably read them directly, and putting placeholders such as a length marker into the values would change what those readers get. The functions return null for a key that is not listed, which is the same contract as a plain lookup, so the caller still chooses its own fallback.

The decision about what to append sits in one static function, `withSize`, which works on the type string alone. That lets a caller that has already picked its own name, for instance a fallback, use the same rule without a table key. It also means the two lookups cannot drift apart.

The rule itself is two short sets. `CHAR`, `NCHAR`, `VARCHAR`, `NVARCHAR`, `BINARY` and `VARBINARY` take a length; `DECIMAL` and `NUMBER` take a precision and perhaps a scale. Everything else comes back untouched. I keep `CLOB` and `BLOB` out of the length set on purpose: a JPA column has a default length of 255, and if that default were passed along, a large object limited to 255 would be a nasty surprise. `FLOAT` and the time types can carry a precision on some databases, but its meaning differs between them, so I leave those bare as well.

Missing values need care. The JPA annotation uses 0 for an unspecified precision, so a precision of 0 or less counts as absent, and the same holds for a length. A scale without a precision cannot be written, so it is ignored in that case. When there is a precision, the scale is written as given, including 0, because `DECIMAL(19, 0)` is valid and states what the mapping states.

With numbers: for `HibernateSqlType.INTERVAL_SECOND` and a precision of 21 with scale 9, the table gives `DECIMAL` today and the caller has to do the rest; the new lookup gives `DECIMAL(21, 9)`. For `JsonStringType` with length 500 the result is `VARCHAR(500)`, and with no length it is plain `VARCHAR`, exactly the table value.

One trap is in the first table itself. `GEOMETRY`, `POINT` and `GEOGRAPHY` map to `VARBINARY`, which takes a length. If a caller passes the default length of a geometry column, it gets a short binary column. I do not special-case these keys, because the length may be deliberate and the function cannot tell a default from a choice. The comment on the function says that the size is applied as passed, so the caller should leave it empty when the mapping does not state one.

For the backward direction I strip the suffix before comparing. `bareTypeName` cuts at the opening parenthesis only when the first closing parenthesis is the last character of the string. The tempting shortcut is to cut at the first parenthesis whatever follows, but then `CHAR(10) FOR BIT DATA` would become `CHAR`, although on Db2 that is a binary type. With the stricter condition such a string is returned whole and matches nothing, which is the safe answer.

Tracing `isClobType` with `CLOB(10)`: today `CLOB(10)` is compared with `CLOB` and `NCLOB`, both comparisons fail, and the result is false. With the suffix removed, the name is `CLOB` and the result is true. `nclob (2000)` also becomes true, since the space before the parenthesis is trimmed. `clob` and `Nclob` remain true, and `VARCHAR` and `VARCHAR(10)` remain false. Strings without a parenthesis go through unchanged, so no bare name gets a different answer than before.

Case needs the same treatment in the new code. The constants for the long types are lower-case while the rest are upper-case, and the note next to them already warns about comparisons that respect case. `withSize` therefore matches ignoring case and keeps the spelling it was given, so `varchar` with length 20 becomes `varchar(20)`. The long types are not in the length set and stay bare, and I extend that note to say so. A string that already has a size, such as `VARCHAR(10)`, is not in a set either, so it never gets a second suffix.

Tests should pin both directions. For rendering: a length type with and without a length, a length of 0, a decimal with precision only, with both values, and with a scale but no precision, plus a CLOB with a length that must stay bare. For recognition: `CLOB(10)`, `nclob (2000)`, an unclosed `CLOB(10`, and `CLOB(10) NOT NULL`, of which the last two stay false. The PostgreSQL and HSQLDB settings deserve a case with a sized attribute type too, since that is where the new answer is felt.

@@ -2,8 +2,10 @@
  * Converts column types into Liquibase type-name strings through two lookup tables. One table is
  * keyed by HibernateSqlType and the other by BasicDatatype, which also includes entries from
  * HibernateTypes and from a VladmihalceaHibernateTypes instance obtained for the project. The
- * values are the string constants declared in the nested LiquibaseType companion. The static
- * isClobType check then tells whether a resulting string names a character large-object type. Both
+ * values are the string constants declared in the nested LiquibaseType companion, always without a
+ * size. The getSizedType functions do the same lookups and append the length, or the precision and
+ * scale, to the types that take them. The static isClobType check tells whether a type string, with
+ * or without a size, names a character large-object type. Both
  * tables are plain immutable maps, so looking up a key that is not listed returns null, and
  * callers must supply their own fallback.
  */
@@ -44,6 +46,17 @@
  * LiquibaseTypes object builds its own copies of both maps when it is constructed.
  */
 class LiquibaseTypes(val project: Project) {
+    /**
+     * The size attributes of a column. Each of them may be left out, and which ones appear in a
+     * type string depends on the type, see [withSize]. A length or precision that is not positive
+     * counts as left out, because JPA uses 0 for an unspecified precision.
+     */
+    data class ColumnSize(
+        val length: Int? = null,
+        val precision: Int? = null,
+        val scale: Int? = null
+    )
+
     // Liquibase types by JDBC type code
     val JDBC_TYPE_CODE_TYPES: Map<HibernateSqlType, String> = mapOf(
         HibernateSqlType.BIT to BIT,
@@ -88,6 +101,18 @@
         HibernateSqlType.POINT to VARBINARY,
         HibernateSqlType.GEOGRAPHY to VARBINARY
     );
+
+    /**
+     * Looks up the JDBC type code in JDBC_TYPE_CODE_TYPES and appends the size if the Liquibase
+     * type takes one. Returns null for a code that is not listed.
+     *
+     * The size is applied as passed. Some codes, such as GEOMETRY, map to VARBINARY, so callers
+     * should leave the length out when the mapping does not state one.
+     */
+    fun getSizedType(sqlType: HibernateSqlType, size: ColumnSize): String? {
+        val liquibaseType = JDBC_TYPE_CODE_TYPES[sqlType] ?: return null
+        return withSize(liquibaseType, size)
+    }
 
     /**
      * Kotlin runs property initializers in declaration order, so this property must stay above
@@ -156,6 +181,16 @@
     )
 
     /**
+     * Looks up the datatype in DATABASE_INDEPENDENT_TYPES and appends the size if the Liquibase
+     * type takes one. Returns null for a datatype that is not listed. As with the JDBC type codes,
+     * the size is applied as passed.
+     */
+    fun getSizedType(datatype: BasicDatatype, size: ColumnSize): String? {
+        val liquibaseType = DATABASE_INDEPENDENT_TYPES[datatype] ?: return null
+        return withSize(liquibaseType, size)
+    }
+
+    /**
      * The interface has no members of its own and serves only to scope the companion constants.
      * The imports at the top of the file bring those constants in unqualified for the two maps.
      */
@@ -187,7 +222,8 @@
             /**
              * These three names are lower-case while the rest are upper-case. Any comparison
              * against them that does not ignore case, unlike isClobType, will treat "LONGVARCHAR"
-             * and "longvarchar" as different.
+             * and "longvarchar" as different. None of the three takes a length, so withSize
+             * returns them bare.
              */
             const val LONGNVARCHAR = "longnvarchar"
             const val LONGVARCHAR = "longvarchar"
@@ -202,15 +238,71 @@
     }
 
     companion object {
+        /**
+         * Types written with a length. The large-object types are left out on purpose: a column
+         * has a default length in JPA, and that default must not limit a CLOB or a BLOB.
+         */
+        private val LENGTH_TYPES = setOf(
+            LiquibaseType.CHAR,
+            LiquibaseType.NCHAR,
+            LiquibaseType.VARCHAR,
+            LiquibaseType.NVARCHAR,
+            LiquibaseType.BINARY,
+            LiquibaseType.VARBINARY
+        )
+
+        /** Types written with a precision and, optionally, a scale. */
+        private val PRECISION_TYPES = setOf(
+            LiquibaseType.DECIMAL,
+            LiquibaseType.NUMBER
+        )
+
+        /**
+         * Appends the part of the size that the type takes, for example "VARCHAR(50)" or
+         * "DECIMAL(19, 2)". The type is matched ignoring case and keeps its spelling. It is
+         * returned unchanged if it takes no size, already carries one, or the size lacks the
+         * attribute that the type needs.
+         */
+        @JvmStatic
+        fun withSize(liquibaseType: String, size: ColumnSize): String {
+            val arguments: List<Int> = when {
+                LENGTH_TYPES.any { it.equals(liquibaseType, ignoreCase = true) } ->
+                    listOfNotNull(size.length?.takeIf { it > 0 })
+                PRECISION_TYPES.any { it.equals(liquibaseType, ignoreCase = true) } ->
+                    precisionArguments(size)
+                else -> emptyList()
+            }
+            if (arguments.isEmpty()) return liquibaseType
+            return liquibaseType + arguments.joinToString(", ", "(", ")")
+        }
+
+        private fun precisionArguments(size: ColumnSize): List<Int> {
+            // A scale cannot be written without a precision, so it is dropped in that case.
+            val precision = size.precision?.takeIf { it > 0 } ?: return emptyList()
+            return listOfNotNull(precision, size.scale)
+        }
+
+        /**
+         * Removes a size in parentheses from the end of a type string, so "CLOB(10)" and
+         * "CLOB (10)" both give "CLOB". A string with text after the parentheses is returned
+         * whole, because that text can change the type: "CHAR(10) FOR BIT DATA" is not a CHAR.
+         */
+        @JvmStatic
+        fun bareTypeName(sqlType: String): String {
+            val sizeStart = sqlType.indexOf('(')
+            if (sizeStart <= 0 || sqlType.indexOf(')') != sqlType.length - 1) return sqlType
+            return sqlType.substring(0, sizeStart).trimEnd()
+        }
+
         @JvmStatic
         fun isClobType(sqlType: String): Boolean {
-            // The comparison covers the whole string and ignores case. For example, "clob" and
-            // "Nclob" give true, while "VARCHAR" and "CLOB(10)" give false, because a length
-            // suffix makes the strings unequal. Types that map to CLOB in the tables, such as
-            // JSON, LobString and textType, therefore pass this check only when the mapped string
-            // is used unchanged.
-            return sqlType.equals(LiquibaseType.CLOB, ignoreCase = true)
-                    || sqlType.equals(LiquibaseType.NCLOB, ignoreCase = true)
+            // The comparison ignores case and a size at the end of the string. For example, "clob",
+            // "Nclob" and "CLOB(10)" give true, while "VARCHAR" and "VARCHAR(10)" give false.
+            // Types that map to CLOB in the tables, such as JSON, LobString and textType,
+            // therefore pass this check with or without a size.
+            val typeName = bareTypeName(sqlType)
+            return typeName.equals(LiquibaseType.CLOB, ignoreCase = true)
+                    || typeName.equals(LiquibaseType.NCLOB, ignoreCase = true)
         }
     }
 }
